Confirming a registration by SMS code can report the wrong outcome. If the code is accepted but the registration is rejected for invalid fields, the user is told it succeeded and a completed registration is tracked. Those field errors should be returned, with nothing tracked. A rejection that lists no fields should fall back to the SMS code error if there is one. A reply that explains nothing should give the general error, not a validation error without any text. Likewise, any 2xx reply without a body should give the general error together with its HTTP status code.

The main problem is the condition in `verifyRegisterSmsCode` that decides whether the registration is complete. It requires `smsCodeResult.errors` to be null or empty and `registrationResult` to be non-null. It never asks whether that result reports a rejection, although the DTO has a `hasValidationErrors` flag and the else branch a few lines further down reads it. The presence of a result is treated as if it were a successful result.

The consequence is that the field-error handling only runs when the SMS code has errors too. That is the less useful case, because a user whose code was accepted is exactly the one who needs to hear that a field was refused. Take a reply where `smsCodeResult.errors` is null and `registrationResult` has `hasValidationErrors` set to true, with one error for field "Email" and the message "already in use". The present condition is true, so `RegisterEvent` and `REGISTER_STEP_2` are tracked and the caller receives `Resource.Success`. With the flag included in the condition, the same reply goes to the else branch, tracks nothing and returns `InputValidation` with "already in use" under the key that `ValidationErrorType.from("Email")` yields.

I considered leaving the success path alone and suppressing only the tracking, since the domain object made by `toDomain()` may carry the flag to the caller. I decided against that because the else branch already establishes how this method reports refused fields, namely as `Resource.Error` with `InputValidation`. Returning the same kind of rejection as a success in one case and as an error in another would force callers to check both. Callers that handle the existing error can probably handle this one without changes, but the registration screen still has to be checked for any code that relies on receiving a success here.

The flag needs care because it may be null. I compare it with true, as the else branch does today, so only an explicit true counts as a rejection. A result whose flag is null or false still completes the registration when the SMS code has no errors, and it still tracks both events. Requiring an explicit false would turn replies that succeed today into failures, and nothing in this method suggests that a missing flag means a refusal.

The second weakness is in the fallback. When there are no SMS code errors and `registrationResult` is null, the present code builds a map with `SMS_CODE` and an empty string. That blames the code the user typed, without any evidence and without any text to display. With `smsCodeResult.errors` empty and `registrationResult` null, the caller gets `InputValidation` containing only that empty message today. It should get `ErrorType.Default`, because the reply says neither that the registration worked nor what went wrong.

A related gap is a rejection without details. If `hasValidationErrors` is true but the error list is null or empty, the present branch returns `InputValidation` with an empty map, so no field can be marked. This matters more once rejected results with an accepted code reach the same branch. An empty map therefore should not end the decision. If SMS code errors exist, the first one is the best explanation available, and otherwise the general error is the honest answer.

For example, suppose the flag is true, the field list is null, and the only SMS code error says "wrong code". Today the flag is tested first, so "wrong code" is dropped and the map is empty. Under the new order the field map is empty, the SMS code errors are not, and the result is `SMS_CODE` paired with "wrong code". If that reply had no SMS code errors either, the result would be `ErrorType.Default`.

I keep the existing priority when both kinds of error have content, so field errors still come before the SMS code error. I also keep the mapping itself: a null field is passed to `ValidationErrorType.from` as an empty string, and the last message wins when two errors map to the same key. An SMS code error that exists but has a null message still yields an empty string under `SMS_CODE`, because there the server did point at the code. Reading the field list only when the flag is true also preserves today's rule that errors on a result not marked as rejected are ignored.

The same confusion between a 2xx status and a usable answer exists in `safeRequest`. It calls `response.body()!!` for every successful response, so a reply without a body throws, and the catch turns the exception into an error. The caller then gets a classification derived from a null pointer exception, and the HTTP status is lost on the way. A 204 is the simplest example, because Retrofit gives it a null body.

I prefer to test the body explicitly there. A 204 then produces `ErrorType.Default` with `errorCode` 204, and a log line records the status in the same manner as other failed requests. This belongs in `safeRequest` rather than in `verifyRegisterSmsCode`, because by the time the method examines a `Resource.Success` the body has already been unwrapped. It does mean that every request made through the helper gets the same answer for a missing body, which is what I want. A reply that has a body is still returned as a success.

In the method itself, I hold `registrationResult`, the SMS code errors and the rejection flag in local values, so that the success condition and the error branches decide from the same facts. The comments have to follow as well: the one about when registration counts as complete, the one about empty messages and the one describing the throwing `!!` would all become false. A short description on the method is worthwhile too, since a caller cannot guess the order of the outcomes from the signature.

Tests should pin down the accepted code with a rejected registration, asserting both the returned field message and that neither event is tracked. They should also cover a null flag that still succeeds and tracks, a rejection without fields both with and without an SMS code error, a reply with neither errors nor a result, and field errors taking priority over SMS code errors. For the helper, a 204 should give the general error with code 204, while an ordinary 200 with a body should remain a success.

@@ -169,6 +169,12 @@
         }
     }
 
+    /**
+     * A 2xx reply alone does not mean that the registration went through. Success is returned only
+     * when the code has no errors and the registration was not rejected. Otherwise field errors are
+     * reported first, then the SMS code error, and a reply that explains nothing gives a Default
+     * error.
+     */
     override suspend fun verifyRegisterSmsCode(smsCode: String): Resource<SmsVerificationResultData> {
         val language = configModel.currentLanguage ?: return Resource.Error(
             errorType = ErrorType.Default
@@ -179,33 +185,45 @@
         ) {
             is Resource.Success -> {
 
+                val registrationResult = response.data.registrationResult
+                val smsCodeErrors = response.data.smsCodeResult.errors
+                // Only an explicit true is a rejection, a null flag is not.
+                val hasValidationErrors = registrationResult?.hasValidationErrors == true
+
                 // Registration counts as complete only when the SMS code has no errors and a
-                // registrationResult is present. In that case the same two events as a direct
-                // register are tracked.
-                if (response.data.smsCodeResult.errors.isNullOrEmpty() && response.data.registrationResult != null) {
+                // registrationResult without validation errors is present. In that case the same
+                // two events as a direct register are tracked.
+                if (smsCodeErrors.isNullOrEmpty() && registrationResult != null && !hasValidationErrors) {
                     trackingModel.track(TrackingEvent.RegisterEvent)
                     trackingModel.trackFirebaseEvent(TrackingModel.TrackingEventFirebase.REGISTER_STEP_2)
-                    Resource.Success(response.data.registrationResult.toDomain())
+                    Resource.Success(registrationResult.toDomain())
                 } else {
                     // Field errors from the registration result are checked before SMS code
                     // errors. Each error's field goes through ValidationErrorType.from, with a
                     // null field passed as an empty string, and is paired with its message. With
-                    // duplicate fields the last message wins, and a null list gives an empty map.
-                    if (response.data.registrationResult?.hasValidationErrors == true) {
-                        val validationErrors = response.data.registrationResult.errors?.map {
-                            Pair(ValidationErrorType.from(it.field.orEmpty()), it.errorMessage)
-                        }?.toMap() ?: mapOf()
-                        Resource.Error(
-                            errorType = ErrorType.InputValidation(validationErrors)
-                        )
-                    } else {
+                    // duplicate fields the last message wins. The map is empty when the result is
+                    // not marked as rejected or lists no errors.
+                    val fieldErrors = registrationResult?.errors
+                        ?.takeIf { hasValidationErrors }
+                        ?.map { Pair(ValidationErrorType.from(it.field.orEmpty()), it.errorMessage) }
+                        ?.toMap()
+                        .orEmpty()
+                    when {
+                        fieldErrors.isNotEmpty() -> Resource.Error(
+                            errorType = ErrorType.InputValidation(fieldErrors)
+                        )
                         // Only the first SMS code error message is reported, under SMS_CODE, and
-                        // an empty string is used when there is none.
-                        val validationErrors = mapOf(
-                            ValidationErrorType.SMS_CODE to (response.data.smsCodeResult.errors?.firstOrNull()?.errorMessage ?: "")
-                        )
-                        Resource.Error(
-                            errorType = ErrorType.InputValidation(validationErrors)
+                        // an empty string is used when that error has no message.
+                        !smsCodeErrors.isNullOrEmpty() -> Resource.Error(
+                            errorType = ErrorType.InputValidation(
+                                mapOf(
+                                    ValidationErrorType.SMS_CODE to (smsCodeErrors.firstOrNull()?.errorMessage ?: "")
+                                )
+                            )
+                        )
+                        // The reply names neither a field nor the SMS code as the problem.
+                        else -> Resource.Error(
+                            errorType = ErrorType.Default
                         )
                     }
                 }
@@ -215,14 +233,24 @@
         }
     }
 
-    // Runs an API call and wraps its outcome (body, HTTP error or exception) in a Resource
+    // Runs an API call and wraps its outcome (body, missing body, HTTP error or exception) in a
+    // Resource
     private inline fun <T> safeRequest(request: () -> Response<T>): Resource<T> {
         return try {
             val response = request()
-            // isSuccessful covers HTTP 2xx. A null body makes !! throw, and the catch below turns
-            // that into an Error.
+            // isSuccessful covers HTTP 2xx. A 2xx reply without a body, such as a 204, has nothing
+            // to return, so it gives a Default error that carries the code.
             if (response.isSuccessful) {
-                Resource.Success(response.body()!!)
+                val body = response.body()
+                if (body != null) {
+                    Resource.Success(body)
+                } else {
+                    Timber.e("Api request returned no body: code ${response.code()}")
+                    Resource.Error(
+                        errorType = ErrorType.Default,
+                        errorCode = response.code()
+                    )
+                }
             } else {
                 Timber.e("Api request failed: errorCode ${response.code()}")
                 val errorBody = response.errorBody()
